A dictation session loses everything it has recognized when it does not end cleanly. If the recognizer reports an error, the wait in `seek` times out, the audio queue overflows, the pipe breaks, or the recognizer finishes before `seek` is called, `seek` returns null, even though the user has already watched the words appear. In all these cases `seek` should return the text recognized so far, including the last phrase that was still being refined. That phrase should also survive a clean end. Null should remain for sessions without any text, and closing a running dictation must still discard it.

The listener treats the final text as something that exists only if the session ends in one particular way. The callbacks collect segment texts in `segments` and report them through `partialCallback`, so the user sees the words build up. But `seek` looks only at `resultDeferred`, and nearly every path except a clean end after `seek` completes that deferred with null.

The paths that lose text are easy to list. `onError` completes with null. A timeout makes `withTimeoutOrNull` return null. A full channel in `setBuffer` and an `IOException` in the pump both set `available` to false and complete with null. `onEndOfSegmentedSession` and `onResults` complete with null while `started` is false, so a recognizer that stops by itself before `seek` is called loses its finished segments as well.

The `available` flag makes this worse, because `seek` checks it even when the deferred already holds good text. A recognizer that ends its session probably closes its end of the pipe too. The pump's next write can then fail and clear `available`, which turns a completed result into null. So changing only `onError` would not be enough, since a broken pipe is a likely companion of the same failure.

Take a session in which one segment has ended as "send the report" and the current partial is "by Friday". The callback has just been given the joined text "send the report by Friday", apart from whatever `AudioDeviceUtils.normalize` does to it. Now `onError` arrives. Today the deferred becomes null and `seek` returns null. With the new lines `seek` finds null, falls back to the transcript and returns "send the report by Friday".

A second case is a recognizer that delivers "hello there" as a segment and then calls `onEndOfSegmentedSession` before the user stops dictating. Today `started` is still false, so the deferred is completed with null, and the later call to `seek` cannot repair that. With the new lines the deferred is completed with "hello there", and `seek` returns it when it is called.

The partial has to be stored for this to work. At present `onPartialResults` joins it with `segments` for the callback and then forgets it. I want one object that owns both the finished segments and the open partial, and I want the progress callback and the final result to read the same text from it. That gives a simple rule: what the user last saw is what `seek` returns, except that the returned text is not normalized, just as it is not normalized today.

The alternative is to make each failing path complete the deferred with the text at that moment. I prefer to leave those paths completing with null and to let `seek` read the transcript when it gets null. The timeout path has no callback that could supply text, so `seek` needs this fallback anyway. Reading late is also better after an overflow, because segments may still arrive between the overflow and the call to `seek`, and they are then included.

Null has one more source, which must not be treated as a failure. `close` also completes the deferred with null, and another caller may use it to abandon a dictation while `seek` is waiting. Returning text there would probably insert words that the user has just cancelled. `close` sets `closed` before it completes the deferred, so `seek` can check `closed.get()` when it sees null and return null in that case. The check has to stand inside the `try`, before the `finally` block calls `close` itself.

There is a narrow corner left. If the recognizer ends cleanly by itself, `close` is called next, and `seek` is called only after that, the deferred already holds text and `seek` returns it. I accept this, because a caller that abandons a dictation has no reason to ask for its result afterwards. The comment above the return should therefore say that `close` discards a session that was still open, and claim no more than that.

`onResults` needs some care. Today finished segments win over the final result, and the final result is used only when there are none. I keep that precedence, because I cannot assume whether a recognizer puts the whole session or only the last phrase into the final bundle, and adding it to existing segments could duplicate words. When no segment has ended, the final result takes the place of the open partial. If the final bundle has no usable text either, the partial stays and is returned.

A segment result always ends the open partial, even when `extractResult` returns null for it. The callback already behaves that way today, since after a segment result it receives only the joined segments. Dropping the partial at that point prevents a phrase from appearing twice, once as a refined segment and once as its earlier hypothesis. A blank partial is still ignored, because `extractResult` returns null and the `let` block does not run.

Threading changes as well. Until now `segments` is touched only in the recognizer callbacks, while `seek` merely sets `started`. With the fallback, `seek` reads the collected text after a timeout, possibly on another thread and while a callback is adding to the list. Joining a plain mutable list at that moment could throw or show half an update, so every access to the transcript is synchronized. The lock is held only to change or join a few strings, and `partialCallback` runs outside it.

With this in place `started`, `segmentEnded` and `available` have no purpose left. Each of them exists only to turn text into null, and the blank check in `seek` covers sessions in which nothing was recognized. The visible effect for callers is that `seek` now returns text in cases that used to give null. If a caller uses null as a signal to retry with another engine, it will do so less often, and that still has to be checked. The voice input settings only call `queryAvailability`, which this does not affect.

Tests should drive the callbacks directly and check what `seek` returns. The important cases are an error after one segment and a partial, a timeout with the same content, a session that ends before `seek`, and a final result with and without earlier segments. One test should call `close` while `seek` is waiting and expect null, and another should expect null when no text ever arrived. A last one should send a partial followed by its segment result, then an error, and check that the phrase appears only once.

@@ -1,10 +1,11 @@
 /*
  * Connects a SpeechRecognizer that reads from a pipe to the DictationEngine calls. Audio passed to
  * transcribe or setBuffer goes into a bounded channel, and a coroutine on the IO dispatcher copies
- * it into the write end, pipes[1]. Recognizer callbacks collect segment texts, report the joined
- * partial text through partialCallback, and complete one deferred result. seek closes the channel,
- * waits up to a timeout for that result, then tears everything down through close, which runs only
- * once.
+ * it into the write end, pipes[1]. Recognizer callbacks keep a transcript of the finished segments
+ * and the open partial, report its text through partialCallback, and complete one deferred result.
+ * seek closes the channel and waits up to a timeout for that result. If the session failed or the
+ * time ran out, seek falls back to the transcript as it stands. It then tears everything down
+ * through close, which runs only once.
  */
 package ai.welsatra.android.features.dictate
 
@@ -36,16 +37,11 @@
   private val audioChannel = Channel<ByteArray>(24)
   private val resultDeferred = CompletableDeferred<String?>()
   private val closed = AtomicBoolean(false)
-  private val available = AtomicBoolean(true)
   /**
-   * Set only by seek. Final results that arrive before it is set complete as null.
+   * Everything recognized so far. seek falls back to it when resultDeferred yields no text, so an
+   * early end of the session does not lose what the user has already seen.
    */
-  private var started = false
-  /**
-   * seek returns text only after a segment result or the end of the segmented session.
-   */
-  private var segmentEnded = false
-  private val segments = mutableListOf<String>()
+  private val transcript = Transcript()
   private val pumpJob = scope.launch(Dispatchers.IO) {
     try {
       ParcelFileDescriptor.AutoCloseOutputStream(pipes[1]).use { output ->
@@ -54,9 +50,8 @@
         }
       }
     } catch (_: IOException) {
-      // A write failure marks the engine unavailable and completes the result with null, so seek
-      // stops waiting early.
-      available.set(false)
+      // A write failure completes the result with null, so seek stops waiting early and returns
+      // the transcript. It has no effect on a result that the recognizer has already delivered.
       resultDeferred.complete(null)
     }
   }
@@ -78,25 +73,27 @@
     val sent = audioChannel.trySend(bytes.copyOf(length))
     // A channel that seek has closed drops the late buffer and keeps waiting for the result.
     if (sent.isFailure && !sent.isClosed) {
-      // A full channel ends the session: no more audio is accepted and the result becomes null.
-      available.set(false)
+      // A full channel ends the session: no more audio is accepted, and seek returns the text
+      // recognized up to then.
       audioChannel.close()
       resultDeferred.complete(null)
     }
   }
 
   override suspend fun seek(timeoutMillis: Long): String? {
-    started = true
     // Closing lets the pump write the queued chunks and then close the pipe's write end.
     audioChannel.close()
     val raw = try {
+      // Null means a timeout, a failure, or a close by another caller. Only that close discards
+      // the dictation; otherwise the text recognized so far is still wanted.
       withTimeoutOrNull(timeoutMillis) { resultDeferred.await() }
+        ?: if (closed.get()) null else transcript.text()
     } finally {
       close()
     }
-    // Returns null on timeout, after a failure, before any segment has ended, or when the text is
-    // blank.
-    return raw?.takeIf { available.get() && segmentEnded && it.isNotBlank() }
+    // Returns null when nothing was recognized, or when close discarded a session that was still
+    // open.
+    return raw?.takeIf { it.isNotBlank() }
   }
 
   override fun close() {
@@ -118,31 +115,66 @@
   override fun onBufferReceived(buffer: ByteArray?) = Unit
   override fun onEndOfSpeech() = Unit
   override fun onSegmentResults(segmentResults: Bundle) {
-    segmentEnded = true
-    extractResult(segmentResults)?.let(segments::add)
+    transcript.addSegment(extractResult(segmentResults))
     // The callback receives every completed segment so far, joined with spaces.
-    if (!closed.get()) partialCallback(AudioDeviceUtils.normalize(segments.joinToString(" ")))
+    reportProgress()
   }
   override fun onEndOfSegmentedSession() {
-    segmentEnded = true
-    // If seek was never called, the session yields null.
-    resultDeferred.complete(if (started) segments.joinToString(" ") else null)
+    // The recognizer may stop by itself before seek is called; seek then finds the text here.
+    resultDeferred.complete(transcript.text())
   }
   override fun onError(error: Int) {
     resultDeferred.complete(null)
   }
   override fun onResults(results: Bundle?) {
-    resultDeferred.complete(
-      if (started && segmentEnded) segments.joinToString(" ").takeIf { it.isNotBlank() } ?: extractResult(results)
-      else null
-    )
+    transcript.finish(extractResult(results))
+    resultDeferred.complete(transcript.text())
   }
   override fun onPartialResults(partialResults: Bundle?) {
     extractResult(partialResults)?.let { partial ->
-      if (!closed.get()) partialCallback(AudioDeviceUtils.normalize((segments + partial).joinToString(" ")))
+      transcript.setPartial(partial)
+      reportProgress()
     }
   }
   override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+  private fun reportProgress() {
+    if (!closed.get()) partialCallback(AudioDeviceUtils.normalize(transcript.text()))
+  }
+
+  /**
+   * The text of one session: the finished segments, then the partial of the segment still open.
+   * Callbacks change it while seek may read it on another thread, so every access is synchronized.
+   */
+  private class Transcript {
+    private val segments = mutableListOf<String>()
+    private var partial: String? = null
+
+    /** Ends the open segment. Its partial is dropped even if the segment brought no text. */
+    @Synchronized
+    fun addSegment(text: String?) {
+      partial = null
+      text?.let(segments::add)
+    }
+
+    @Synchronized
+    fun setPartial(text: String) {
+      partial = text
+    }
+
+    /**
+     * Takes the recognizer's final result. Finished segments win over it, because it may repeat
+     * them; it counts only when no segment has ended.
+     */
+    @Synchronized
+    fun finish(finalText: String?) {
+      if (segments.isEmpty() && finalText != null) addSegment(finalText)
+    }
+
+    @Synchronized
+    fun text(): String = (segments + listOfNotNull(partial)).joinToString(" ")
+  }
+
   companion object {
     /** How far the system's on-device recognizer can serve the locale; probed anew on each call. */
     suspend fun queryAvailability(context: Context, localeTag: String): DictateAvailability =
